The routine that reads the class path out of bin/setpath.cmd is harder to follow than what it does. The read loop starts with a dummy value and tests for end of file twice. The rules that turn a "set CP=..." line into a path are buried inside that loop. A missing file and a read error are caught separately, yet handled the same way. Please simplify the reading so the parsing rules for one line can be read and checked on their own. Every entry, its order and the resulting class loader must stay exactly the same as today.

Today getClassPath opens bin/setpath.cmd and loops with `while(s!=null)`. It seeds s with a dummy value, reads a line as the first statement of the body, and then has to test `s!=null` again before it can look for "CP=". Reading a line, checking for end of file and parsing the line all sit in one block, with a long comment in the middle explaining the three replace calls. There are two catch blocks. One is for FileNotFoundException and carries a comment. The other is for IOException. Both just call printStackTrace. In the finally block, br is set to null after close, which has no effect because br is a local that is about to go out of scope.

None of this is wrong, but the same logic is stated more than once. The end-of-file test appears twice, and two handlers do identical work. The piece that matters most is the rule that turns "set CP=lib/a.jar;%CP%" into "lib/a.jar". It is the part someone needs to read, or test, when setpath.cmd changes format, and it is the hardest part to find.

My plan has three parts. First, the loop becomes the usual `while ((s = br.readLine()) != null)` form, so end of file is tested once. Second, the per-line work moves into a small private static helper that takes one line and returns either the path or null when the line has no "CP=" in it. Third, the two catches merge into one IOException catch, since FileNotFoundException is a subclass of IOException and gets the same treatment. That merge means the FileNotFoundException import goes away. The comment about the missing file moves into the merged handler so it stays true. The useless `br = null` also goes.

I thought about having the helper throw or return an empty string instead of null. An empty string would be a bad sentinel. A line like "set CP=;%CP%" already parses to "", and today that empty string is added to the list and later turned into a File and a URL. Using "" to mean "no match" would silently drop that entry and change the loader. Null cannot come out of the replace chain, so it marks "not a CP line" without clashing with any real result. The caller adds the returned value only when it is non-null, which keeps the same filter the old `s.contains("CP=")` check gave.

I also thought about try-with-resources for the reader. The file uses explicit type arguments like `new ArrayList<String>()` rather than the diamond, which suggests it is meant to build on an older Java level. So I keep the finally block with its quiet close and only drop the dead assignment.

The helper must apply the replacements in the same order as now: first remove ";%CP%", then "set CP=", then every remaining ";". Order matters here. Removing ";" first would turn ";%CP%" into a stray "%CP%" that the first replace could no longer match. Take the line "set CP=lib/a.jar;%CP%". Today it goes to "set CP=lib/a.jar", then "lib/a.jar", then stays "lib/a.jar", and that is added. With the helper the same three steps give "lib/a.jar". A line such as "rem nothing here" has no "CP=", so today it is skipped, and with the helper it yields null and is skipped too. A line like "set CP=lib/x.jar;lib/y.jar;%CP%" becomes "lib/x.jarlib/y.jar" in both versions. That is odd, but it is current behaviour and this task does not touch it. The example comment moves onto the helper, where it describes exactly the code under it.

Edge cases. An empty line does not contain "CP=" and is skipped in both versions. The end-of-file null now stops the loop before the helper is called, so the helper never sees null and needs no guard of its own. If the file is missing, FileReader throws FileNotFoundException before anything is read. The merged catch prints the same stack trace, and filePath comes back empty, so createClassLoader builds a URLClassLoader with no URLs of its own, as before. If a read fails partway, the entries collected so far are returned, which is also what the separate IOException catch did.

Nothing outside getClassPath changes. createClassLoader still receives the same list of strings in the same order and passes each to addfile. getClassLoader keeps its signature and its lazy, locked creation. The launcher and the test class call getClassLoader() exactly as before and get the same kind of loader. The header comment still says createClassLoader takes strings from getClassPath and gives them to addfile, which remains accurate. The comment explaining that the relative path resolves against the working directory stays where it is.

For tests, the new helper is the natural thing to pin down. A test should check that "set CP=lib/a.jar;%CP%" gives "lib/a.jar", that a line without "CP=" gives null, and that "set CP=;%CP%" gives an empty string rather than null. That last case shows the empty-entry behaviour is kept. A second test could run getClassPath against a temporary working directory holding a small bin/setpath.cmd with mixed lines. It would confirm the same list in file order, and an empty list when the file is absent.

The helper stays private, like the rest of this class's internals. The class comment says it must not depend on other classes, so I add no utilities from elsewhere. Everything uses only java.io and java.util, which the class already imports.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -80,34 +79,41 @@
     	List<String> filePath = new ArrayList<String>();
     	try {
 			br = new BufferedReader(new FileReader(f));
-			String s = "";
-			while(s!=null){
-				s = br.readLine();
-				if (s!=null && s.contains("CP=")){
-					// Example: "set CP=lib/a.jar;%CP%" becomes "set CP=lib/a.jar", then
-					// "lib/a.jar". Removing every remaining semicolon makes each matching line
-					// yield exactly one path string.
-					String tmp = s.replace(";%CP%", "");
-					tmp = tmp.replace("set CP=", "");
-					tmp = tmp.replace(";", "");
-					filePath.add(tmp);
+			String s;
+			while ((s = br.readLine()) != null) {
+				String path = toClassPathEntry(s);
+				if (path != null) {
+					filePath.add(path);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			// If the file is missing, the list comes back empty and the loader holds no URLs of
-			// its own.
-			e.printStackTrace();
 		} catch (IOException e) {
+			// A missing file (FileNotFoundException) lands here too: the list then comes back
+			// empty and the loader holds no URLs of its own. On a read error the entries read
+			// so far are returned.
 			e.printStackTrace();
 		} finally{
 			if (br != null){
 				try {
 					br.close();
-					br = null;
 				} catch (IOException e) {
 				}	
 			}
 		}
     	return filePath;
     }
+
+    /**
+     * Turns one line of setpath.cmd into a class path entry, or returns null if the line holds
+     * no CP setting. Example: "set CP=lib/a.jar;%CP%" becomes "set CP=lib/a.jar", then
+     * "lib/a.jar". Removing every remaining semicolon makes each matching line yield exactly one
+     * path string.
+     */
+    private static String toClassPathEntry(String line){
+    	if (!line.contains("CP=")){
+    		return null;
+    	}
+    	String tmp = line.replace(";%CP%", "");
+    	tmp = tmp.replace("set CP=", "");
+    	return tmp.replace(";", "");
+    }
 }
